Calling init on the lens scan manager more than once without clearing it first piles up duplicate "探一下" tabs. Each extra tab also instantiates another page listener for the same callback. The tab list should hold at most one tab per scan type, so that repeated initialisation is harmless.

When the existing tab already has a working page listener, it should stay as it is. When the earlier attempt to load the listener failed, a new init should retry in the same position rather than add a second broken tab. The existing cleanUp-then-init and init-then-cleanUp sequences must behave exactly as they do now.

Right now init builds a brand-new emerald-eyes tab on every call. It creates a config item, a ScanBiz with a things-type engine and a BizConfig naming the render class. It then instantiates that class by reflection and hands it whichever callback the constructor stored, and finally calls mTabs.add unconditionally. Nothing looks at what is already in mTabs, and the header comment admits this: each further call to init adds another tab.

The list is the live object returned by getTabs, so any caller rendering tabs from it would show duplicates. There is a second cost. Every duplicate carries its own reflectively created page listener wired to the same fragment or PageCallback, so one callback can end up with several listeners reporting to it.

The two users I know of avoid this by ordering their calls. The fragment calls cleanUp before init, and the export instance calls init once and cleanUp later. That discipline lives outside the class, though, and nothing enforces it. I want the manager itself to guarantee one tab per biz type.

Two approaches suggest themselves. The first is to make init clear the list and rebuild from scratch. That would silently drop any other tab a caller had put into the list through getTabs. It would also re-instantiate the listener every time, even when a perfectly good one exists. The second is to always replace an existing tab of the same type. That has the same repeated-instantiation cost, and it swaps a working listener for a new one that the rest of the page may not know about.

So I am going with a middle rule based on what init actually produces. If a tab of the same biz type exists and its bizConfig.pageListener is non-null, init returns early and leaves it alone. If such a tab exists but its listener is null, init builds a fresh tab and puts it at the same index with mTabs.set. This is the case where Class.forName, newInstance or the cast failed and the catch only logged. Keeping the index preserves tab order. Only when no tab of that type exists does init append, exactly as today.

The retry matters because the present code explicitly adds the tab whether or not the listener loaded. A failed load therefore leaves behind a tab with a null listener, and today another init tries again but keeps that broken tab beside the new one.

There is one partial-failure case. setPageCallback itself could throw after pageListener was assigned, leaving a listener that is non-null but has no callback. The new rule counts that tab as loaded and keeps it. That matches how the catch block already treats it: it logs and moves on. I do not want to widen the retry condition to something the fields cannot tell apart.

To keep init readable I am splitting it into pieces. A private createEmeraldEyesBiz takes the config item and returns the finished ScanBiz, holding the same assignments as now. A private loadPageListener takes the BizConfig and contains the reflective load unchanged: the same isEmpty check, the same two setPageCallback branches and the same catch and Logger.e message. Two small private lookups, indexOfBizType and hasLoadedPageListener, sit before cleanUp.

The tab comparison uses == on bizType, since the only value ever stored there is the ScanBizType.SCAN_EMERALD_EYES constant. The lookup also skips null entries, because a caller could have put one into the live list.

These private helpers do not get the changeQuickRedirect preamble. They are only reached from init, which still checks the redirect with index "6" first. Giving them new indices would invent entries in the patch dispatch table that nothing supplies. The public method signatures and their patch indices stay exactly as they are.

The comments need mending. The header's last sentence becomes false and has to describe the one-tab-per-type rule and the retry. The comment above mTabs should state the invariant. The getTabs comment should warn that a caller who adds to the returned list directly bypasses that rule, since the list is still handed out as-is.

The "tab is added whether or not the page listener loaded" remark stays, now on the append branch, where it is still accurate. The note that only widgetId from the config is used moves into the builder along with the code it describes.

Here is a concrete example. On a fresh manager built with a fragment, when the render class loads, two init calls in a row currently leave getTabs().size() at 2, with two distinct listener instances. Under the new rule the size stays 1, and the second call returns before even calling getEmeraldEyesConfig, so the same ScanBiz object remains at index 0.

Now suppose the render class cannot be loaded. Three init calls today give three tabs, each with bizConfig.pageListener null. Under the new rule the list holds one tab after each call, and that index 0 entry is a fresh object each time, because each call retries the load.

The known callers see no difference. After cleanUp the list is empty, so the following init appends just as before. The export instance's single init also appends to an empty list. getEmeraldEyesConfig is now called only when a tab is actually built. It is final, has no side effects and still goes through its own redirect, so skipping it on the early-return path is unobservable.

The constructors are untouched. That includes the patched path that returns early and leaves mTabs null, which is a separate matter from duplication and not part of this task.

A test should pin down several behaviours. Repeated init without cleanUp keeps size 1 and keeps the identical tab object when the listener loaded. When the listener class is missing, repeated init keeps size 1 but replaces the entry. A tab of another type placed ahead in the list keeps its position, and the emerald-eyes tab is updated in place rather than moved. Finally, cleanUp followed by init still yields exactly one tab with widgetId "10002".

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the list of scan tabs for the lens page. Either constructor creates an empty
- * list and keeps the callback that page listeners will report to. init then adds one tab, pairing
- * a things-type engine with a page listener loaded by reflection. getTabs exposes that live list
- * until cleanUp empties it. Nothing checks for an existing tab, so each further call to init adds
- * another one.
+ * list and keeps the callback that page listeners will report to. init then puts one tab in place,
+ * pairing a things-type engine with a page listener loaded by reflection. The list holds at most
+ * one tab per biz type: when init finds a tab of the same type whose page listener loaded, it keeps
+ * that tab as it is; when the earlier listener failed to load, init replaces that tab at the same
+ * position with a fresh attempt. getTabs exposes that live list until cleanUp empties it.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -29,6 +30,9 @@
     public static final String TAG = ScanBizManager.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Holds at most one tab per biz type, in the order the types were first added.
+     */
     private List<ScanBizManager$ScanBiz> mTabs;
     /**
      * Each constructor sets only one of these two fields; init passes whichever one is non-null to
@@ -63,6 +67,25 @@
         mPageCallback = pageCallback;
     }
 
+    /**
+     * Returns the position of the tab with the given biz type, or -1 when there is none. Private
+     * helpers are reached only through the public methods, which already consult the patch
+     * redirect.
+     */
+    private int indexOfBizType(ScanBizType bizType) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            ScanBizManager$ScanBiz tab = mTabs.get(i);
+            if (tab != null && tab.bizType == bizType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLoadedPageListener(ScanBizManager$ScanBiz tab) {
+        return tab != null && tab.bizConfig != null && tab.bizConfig.pageListener != null;
+    }
+
     public void cleanUp() {
         // Every method here starts with this check: when an installed patch redirect supports the
         // call, its result is used and the body below is skipped.
@@ -85,7 +108,8 @@
             }
         }
         // Returns the internal list itself, not a copy, so a change made by a caller changes the
-        // manager's tabs.
+        // manager's tabs. A caller that adds to it directly bypasses the one-tab-per-type rule
+        // that init keeps.
         return mTabs;
     }
 
@@ -96,9 +120,26 @@
                 return;
             }
         }
+        int index = indexOfBizType(ScanBizType.SCAN_EMERALD_EYES);
+        if (index >= 0 && hasLoadedPageListener(mTabs.get(index))) {
+            // A working tab is already in place; building another would only load a second page
+            // listener for the same callback.
+            return;
+        }
+
+        ScanBizManager$ScanBiz biz = createEmeraldEyesBiz(getEmeraldEyesConfig());
+        if (index >= 0) {
+            // The earlier tab never got its page listener, so the fresh attempt takes its position.
+            mTabs.set(index, biz);
+        } else {
+            // The tab is added whether or not the page listener loaded.
+            mTabs.add(biz);
+        }
+    }
+
+    private ScanBizManager$ScanBiz createEmeraldEyesBiz(ScanBizManager$ConfigItem config) {
         // Only widgetId from this config is used below; its other fields are not carried into the
         // tab.
-        ScanBizManager$ConfigItem config = getEmeraldEyesConfig();
         ScanBizManager$ScanBiz biz = new ScanBizManager$ScanBiz();
         biz.bizType = ScanBizType.SCAN_EMERALD_EYES;
 
@@ -113,8 +154,13 @@
         bizConfig.pageListenerClassName = "com.alipay.android.phone.lens.LensRender";
         biz.bizConfig = bizConfig;
 
-        // The name was set to a non-empty value just above, so the reflective load below always
-        // runs.
+        loadPageListener(bizConfig);
+        return biz;
+    }
+
+    private void loadPageListener(ScanBizManager$BizConfig bizConfig) {
+        // The name is always set to a non-empty value before this is called, so the reflective
+        // load below always runs.
         if (!TextUtils.isEmpty(bizConfig.pageListenerClassName)) {
             try {
                 // newInstance needs a public no-arg constructor. Any failure in loading,
@@ -133,9 +179,6 @@
                 Logger.e(TAG, new Object[]{"PageListenerClass Error"});
             }
         }
-
-        // The tab is added whether or not the page listener loaded.
-        mTabs.add(biz);
     }
 
     public final ScanBizManager$ConfigItem getEmeraldEyesConfig() {
